When someone starts a new lesson, types a name and a target, and then closes the dialog before sending it, the text is lost: opening the dialog again for the same course shows two empty fields. An accidental dismissal therefore costs everything typed. Reopening the same dialog to create a lesson under the same course should bring the unsent text back. Once the lesson has been created, the next one should start blank. Editing an existing lesson, and creating from a lesson supplied by the caller, should keep showing that lesson's own text.

The loss happens in open. When lesson is null, the method calls setText("") on lessonNameEdit and lessonTargetEdit, and it does so on every call, regardless of what the fields held when the dialog last closed. The dialog takes its course id, mode and lesson through open rather than through its constructor, so a caller can hold one instance and open it repeatedly. In that arrangement the text is still in the views when open arrives, and open is what wipes it.

A concrete case: open(7, EditType.Create, null), the user types "Fractions" and "Add halves", then closes the dialog. A second open(7, EditType.Create, null) today goes to the else branch and shows "" in both fields. With the new lines, closing stores 7, "Fractions" and "Add halves", and the second call finds draftCourseId equal to courseId and puts both strings back. The existing setSelection handling then places the cursor at the end of the restored name.

The cheapest idea is to skip the two setText("") calls when the course has not changed. That breaks as soon as the same instance is opened for an update in between, because the fields then hold the text of the edited lesson, and a later create would start from it. The unsent text needs its own storage, so I keep it in draftName and draftTarget, tagged with the course it belongs to. One slot is enough: the aim is to survive an accidental close, and a newer non-blank draft for another course simply replaces the older one.

The place to capture the text is the protected onStop method of Dialog, which the platform calls when a showing dialog is dismissed. Cancelling goes through dismiss as well, so the back key and a tap outside are covered without separate handling. A dismiss listener would also work, but setOnDismissListener holds a single listener and a caller may want it, so occupying it from inside the class would be unkind. Overriding onStop leaves that slot free.

Not every session should leave a draft. An update shows text that belongs to an existing lesson, and a create call with a non-null lesson shows text the caller chose. If either were stored, the next blank create could open with content the user never typed there. I therefore record in open whether the session is a create without a supplied lesson, and onStop stores nothing otherwise. The branch for a non-null lesson still comes first and still fills the fields from getLessonName and getLessonTarget.

Success needs care about order. The present callback calls onLessonCreated and then dismiss, and with the new onStop that dismiss would store the text that has just been sent. Discarding beforehand would be undone at once, so the discard has to follow dismiss. This relies on dismiss doing its work synchronously, which it does on the main thread, where LessonListener is documented to be called. A null result skips the whole success block, so the draft is not discarded in that case.

The request is asynchronous, so the dialog can be closed while it is running, and even reopened for a different course. By the time the result arrives, the courseId field may no longer describe the lesson that was sent. I copy it into requestCourseId before the call, and only a draft for that course is discarded. Suppose course 7 is in flight and the user has the dialog open to edit a lesson of course 9: when 7 succeeds, dismiss closes the dialog as it does today, the text for 9 is not stored, and the discard for 7 removes only a draft kept for 7. If the dialog was simply closed during the request, the draft stored then is removed when the lesson is created.

Blank text gets its own rule. If both fields are empty or hold only whitespace at close, there is nothing worth keeping, and any draft for that course is discarded. That gives the user a natural way to start over: clear both fields and close. It must not touch another course's draft, so opening the dialog for 9 and backing out untyped still leaves "Fractions" waiting for 7. When only one field has text, both are stored as they stand, untrimmed, so the user gets back exactly what was there.

The draft lives in the dialog object only. A caller that builds a new dialog each time will see blank fields as before, and nothing survives the process. Persisting it would need storage and an expiry rule, which is far more than an accidental tap justifies. The comment on open currently says the fields are cleared when lesson is null; that becomes untrue, so it has to describe the restored text instead.

Tests should pin down the round trip for one course, a different course opening blank, and an update between two creates leaving the draft intact. They should also check that a successful create is followed by a blank form, and that a create with a supplied lesson neither shows nor stores a draft. The case worth the most attention is success arriving after the dialog has been closed or moved to another course, since that is where the captured id matters.

@@ -62,6 +62,14 @@
     private CourseApi2 lessonService;
     private LessonVo lesson;
     private boolean submitting = false;
+    /**
+     * Unsent text of the last create session that was closed, and the course it was typed for.
+     * It lives only as long as this dialog object.
+     */
+    private long draftCourseId;
+    private String draftName = "";
+    private String draftTarget = "";
+    private boolean draftable = false;
     private TextView nameTipText;
     private TextView targetTipText;
 
@@ -100,17 +108,23 @@
 
     /**
      * For Update the lesson must be non-null, since updateLesson edits that object directly. For
-     * Create it may be null, and the fields are then cleared. The cursor goes to the end of each
-     * field so typing continues the prefilled text.
+     * Create it may be null; the fields then show the text left unsent for the same course, or
+     * are cleared if there is none. The cursor goes to the end of each field so typing continues
+     * the prefilled text.
      */
     public void open(long courseId, EditType editType, LessonVo lesson) {
         this.courseId = courseId;
         this.editType = editType;
         this.lesson = lesson;
+        // Text that came from a lesson object is never kept as a draft.
+        this.draftable = editType == EditType.Create && lesson == null;
 
         if (lesson != null) {
             lessonNameEdit.setText(lesson.getLessonName());
             lessonTargetEdit.setText(lesson.getLessonTarget());
+        } else if (draftable && draftCourseId == courseId) {
+            lessonNameEdit.setText(draftName);
+            lessonTargetEdit.setText(draftTarget);
         } else {
             lessonNameEdit.setText("");
             lessonTargetEdit.setText("");
@@ -119,6 +133,39 @@
         lessonNameEdit.setSelection(lessonNameEdit.getText().length());
         lessonTargetEdit.setSelection(lessonTargetEdit.getText().length());
         show();
+    }
+
+    /**
+     * Runs whenever the showing dialog is dismissed or cancelled, which makes it the one place
+     * to pick up unsent text.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (draftable) {
+            keepDraft();
+        }
+    }
+
+    private void keepDraft() {
+        String name = lessonNameEdit.getText().toString();
+        String target = lessonTargetEdit.getText().toString();
+        // Closing a blank form drops the draft of this course, but not that of another one.
+        if (TextUtils.isEmpty(name.trim()) && TextUtils.isEmpty(target.trim())) {
+            discardDraft(courseId);
+            return;
+        }
+        draftCourseId = courseId;
+        draftName = name;
+        draftTarget = target;
+    }
+
+    private void discardDraft(long ownerCourseId) {
+        if (draftCourseId == ownerCourseId) {
+            draftCourseId = 0;
+            draftName = "";
+            draftTarget = "";
+        }
     }
 
     private void initViews() {
@@ -182,6 +229,8 @@
             lesson.setLessonTarget(lessonTargetEdit.getText().toString().trim());
             lesson.setLessonStatus(0);
             lesson.setLessonType(1);
+            // The dialog may be reopened for another course before the result arrives.
+            final long requestCourseId = courseId;
             lessonService.createLesson(courseId, lesson)
                 .subscribeOn(MainScheduler.getCommonScheduler())
                 .map(new SingleDataExtractor2())
@@ -200,6 +249,8 @@
                                 listener.onLessonCreated(lesson);
                             }
                             dismiss();
+                            // dismiss keeps the text through onStop, so the discard comes after.
+                            discardDraft(requestCourseId);
                         }
                     }
                 }, new ErrorConsumer() {
